PostButton still passes taps to its click listener while it shows the loading state, so a second tap during a running post can trigger the action again. Taps should be ignored while the button is loading and work again once it shows any other state. Setting a plain text label should also end loading, including hiding the progress bar, so that a labelled button never stays unresponsive.

PostButton has a Loading state, but that state is purely visual. setText(type: PostButtonType) hides the progress bar first, so that only Loading leaves it visible, and nothing there records that an operation is in progress. setOnClickListener hands the caller's listener straight to the inner button, so every tap reaches it regardless of the state. The comment creation screen's view binding holds a PostButton as btnPost, and there a repeated tap probably means a repeated submission unless the caller guards against it. The button already knows when it is loading, so it is the natural place for that guard.

I keep a private isLoading flag, set from the type on every call to setText(type), and I wrap the caller's listener so that it runs only when the flag is false. Disabling the inner button during loading is the obvious alternative, but the enabled state belongs to callers through setEnabled. I would have to remember what they asked for and restore it afterwards, and a setEnabled(true) call in the middle of loading would undo the protection. Clearing isClickable is fragile too, because Android's View.setOnClickListener makes a view clickable again. Reading the progress bar's visibility would tie the behaviour to whatever the layout starts with, whereas a flag that starts as false does not.

The String overload of setText needs attention as well. Today it only changes the label, so after Loading the progress bar keeps showing next to the new text. If I left that alone, the new guard would make such a button ignore taps although it carries a proper label. A plain label therefore clears isLoading and hides the progress bar. Callers will notice this if they set a string during loading, but a label together with a running progress bar is hardly a state anyone wants to keep.

Take a listener that counts its calls. After setText(PostButtonType.Loading), two taps give a count of 2 with the present code and 0 with the new code. If setText("Retry") follows, the present code shows "Retry" with the progress bar still visible, while the new code shows "Retry" without it, and the next tap raises the count to 1. After setText(PostButtonType.Post) a tap also gets through, because the flag is recomputed from the type.

The wrapper checks the flag at the time of the tap, so it does not matter whether the listener is set before or during loading. It passes on the view it receives, so the listener still gets the inner button as its argument. A null listener still goes to the button as null, which keeps clearing a listener possible. Tests should pin down the ignored taps during Loading, their return after both setText overloads, a listener attached while loading, and the null case.

@@ -33,9 +33,21 @@
         _binding = LandazoCoreViewPostButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True from the moment the Loading type is set until another type or a plain label replaces
+     * it. Taps are ignored in the meantime.
+     */
+    private var isLoading = false
+
     fun getText(): String = binding.button.text.toString()
 
+    /**
+     * Shows a plain label. This ends the loading state, so the progress bar is hidden and taps
+     * reach the listener again.
+     */
     fun setText(value: String) {
+        isLoading = false
+        binding.progressBar.gone()
         binding.button.text = value
     }
 
@@ -46,6 +58,7 @@
             // The progress bar is hidden before the branch, so only Loading leaves it visible,
             // whatever the previous state was.
             progressBar.gone()
+            isLoading = type == PostButtonType.Loading
             when (type) {
                 PostButtonType.Post -> {
                     button.text = context.getString(R.string.landazo_core_post)
@@ -72,10 +85,20 @@
 
     /**
      * The listener goes to the inner button, which handles the taps; the frame keeps no listener
-     * of its own.
+     * of its own. Taps made during loading are dropped, so that a running action is not started
+     * a second time.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.button.setOnClickListener(l)
+        if (l == null) {
+            binding.button.setOnClickListener(null)
+            return
+        }
+        binding.button.setOnClickListener { view ->
+            // Checked on each tap, so a listener set before or during loading behaves the same.
+            if (!isLoading) {
+                l.onClick(view)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
